When a sub-story attachment loads its image, the request is attributed to the sub-stories page class, not to the attachment part that actually asks for it. Anyone tracing image loads by calling class is therefore pointed at the wrong code. Attribute these loads to the attachment part itself. Leave the module, the profile_image tag and the choice of image as they are.

The static callerContext in SubStoriesAttachmentPartDefinition is built with SubStoriesPagePartDefinition.class as its first argument. The PhotoProps for the attachment image pass that context along with attachment.getMedia() and FeedImageLoader.FeedImageType.Share. The part that requests the picture is therefore not the part named as the requester. The field comment records the page class as a fact but gives no reason for it, and it also says the context is shared by every image this part loads. That makes the class literal look like a leftover from the page, though I am inferring this.

The class literal is the cause, so that is where I want to correct it. I could build a separate context inside apply, but that would allocate one for every attachment and leave a misleading constant beside it. A second constant next to the first has a similar problem: two contexts for one image, one of them wrong. Keeping the single callerContext, with the same name, type and package visibility, means the PhotoProps construction picks up the right value without any change to its arguments.

The other two arguments need more care. AnalyticsTag.MODULE_NATIVE_NEWSFEED describes the module and is still right. The "profile_image" string is an odd label for an image loaded as Share, but reporting may filter on it, and renaming it is a separate decision from naming the correct class. I leave it alone. The class name may also reach reporting, so anyone who groups loads by calling class will see these move from the page to the attachment part. That shift is the purpose of the change, and it should be expected. Because the field is package-visible, it is worth checking whether a neighbouring class reads it for its own images; such a reader would pick up the new class as well.

Take an attachment whose media is some photo M. At present its props hold M, Share, and a context made from SubStoriesPagePartDefinition, the newsfeed module and "profile_image". Afterwards they hold M, Share, and a context made from SubStoriesAttachmentPartDefinition with the same module and tag. An attachment for which getMedia() returns null still passes that null through exactly as before, and only the class in the context differs. Nothing in how the image is chosen or sized by type depends on this argument in the lines I am touching.

The field comment has to change, since it names the page class explicitly. I also want a short remark where the props are built, because the value is easy to copy from a neighbour without noticing whose class it carries. A test should pin down that the context handed to the photo part names SubStoriesAttachmentPartDefinition, and that the module, the tag and the Share type are unchanged. How directly it can read the class back depends on what CallerContext exposes, which still has to be checked.

@@ -31,10 +31,11 @@
 public class SubStoriesAttachmentPartDefinition<E extends AnyEnvironment> extends FlatPartDefinitionWithAdditionalBinder<GraphQLStoryAttachment, Void, E, ImageBlockLayout>
 {
   /**
-   * Shared by every image this part loads; it names the SubStoriesPagePartDefinition class and the
-   * profile_image tag.
+   * Shared by every image this part loads. It names this class, so that a load is attributed to the
+   * attachment part that asks for it and not to the sub-stories page. The profile_image tag is kept
+   * as it is because reporting may filter on it.
    */
-  static final CallerContext callerContext = new CallerContext(SubStoriesPagePartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED, "profile_image");
+  static final CallerContext callerContext = new CallerContext(SubStoriesAttachmentPartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED, "profile_image");
   /**
    * Package-visible so the button child part can build its binder from these two fields.
    */
@@ -74,6 +75,8 @@
       @Override
       public PhotoPartDefinition$PhotoProps apply(GraphQLStoryAttachment attachment)
       {
+        // The context must be this part's own: the class it names is the one the load is
+        // attributed to.
         PhotoPartDefinition$PhotoProps photoProps = new PhotoPartDefinition$PhotoProps(attachment.getMedia(), FeedImageLoader.FeedImageType.Share, SubStoriesAttachmentPartDefinition.callerContext);
         return photoProps;
       }
